Confirming account deletion logs the user out and opens the login screen straight away, but the result of the DeleteUser request is thrown away. If the server does not answer, or its reply cannot be read, the user is never told and will assume the account is gone when it may not be. They should see a clear message when deletion cannot be confirmed.

Today `deleteAccount` posts api/User/DeleteUser and hands `SendRequest.postDataStringWithToken` a callback that does nearly nothing. A null response is skipped silently, a non-null one is turned into a `JSONObject` that is never read, and a `JSONException` is only printed. Meanwhile the yes button clears the stored login, starts `LoginActivity` in a fresh task and finishes the current activity. By the time the reply arrives the user is already on the login screen, and nothing tells them whether the deletion worked. SendRequest probably passes null when the call fails; that still has to be checked, but the code already treats null as a case to handle, so I handle it.

The obvious alternative is to wait for the reply before logging out and only restart `LoginActivity` on success. That changes the dialog's flow, how the listener sees the result and the order of the clean-up. It needs much more than error reporting. I keep the fire-and-forget flow and make the two failure branches in the callback visible. A toast fits, because no screen of this dialog exists any more when the reply arrives. I do not try to read success fields from `bodyObject`. Nothing here shows what the server returns, and guessing at a key could report failure for a deletion that worked.

The hard part is the context. `activity` has been finished, so I take `activity.getApplicationContext()`, which stays valid. The `Context` import is already there, and the toast needs a `Toast` import. I post the toast with `activity.runOnUiThread`. SendRequest probably delivers on the main thread already, but if it does not, `Toast.makeText` on a background thread would throw, and posting costs nothing. `runOnUiThread` still works on a finished activity because it posts to the main looper. The `reason` string is final so the anonymous `Runnable` can capture it. These checks go into one small private helper so the null branch and the catch branch share a single message.

`tokenRemoved` stays silent on purpose. A token that fails to be removed does not mislead the user about their account. Its comment says it handles the response "like deleteAccount", and that would become false, so I reword it to say what it actually does. The `deleteAccount` comment also changes, since a null response is no longer just skipped. The listener, the stored-preference clean-up and the restart of `LoginActivity` stay as they are. The caller in SettingScreen sees no difference.

For example, suppose the network is down and the callback gets null. Today nothing happens and the user just lands on the login screen. Afterwards a long toast reads "Account deletion could not be confirmed: no response from the server". If the response serialises to something that is not a JSON object, the stack trace is printed as before and the toast ends with "the server response could not be read". A normal reply shows nothing, as now. A test should drive the callback with null and with a non-object response and check that a toast is shown, then drive it with a valid object and check that none is shown.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -110,8 +111,9 @@
     }
     /**
      * Posts api/User/DeleteUser with only the partner and application names in the map. The
-     * response is parsed but nothing is read from it: a null response is skipped and a JSON error
-     * is printed.
+     * response is parsed but nothing is read from it. A null response or one that cannot be
+     * parsed is reported to the user, since the login screen has already replaced this one and
+     * the deletion may not have happened.
      */
     private void deleteAccount()
     {
@@ -121,22 +123,39 @@
         SendRequest.postDataStringWithToken("api/User/DeleteUser", params, new ResponseInterface() {
             @Override
             public void response(Object response) {
-                if (response != null) {
-                    try {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response);
-                        JSONObject bodyObject = new JSONObject(json);
+                if (response == null) {
+                    showDeleteFailure("no response from the server");
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(response);
+                    JSONObject bodyObject = new JSONObject(json);
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDeleteFailure("the server response could not be read");
                 }
             }
         }, activity);
     }
     /**
-     * Posts api/TokenRemove with the partner and application names, and handles the response like
-     * deleteAccount.
+     * Tells the user that the account deletion was not confirmed. The activity is already finished
+     * when the reply arrives, so the toast uses the application context and is posted to the main
+     * thread.
+     */
+    private void showDeleteFailure(final String reason) {
+        final Context context = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Account deletion could not be confirmed: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * Posts api/TokenRemove with the partner and application names. A null response is skipped
+     * and a JSON error is only printed; a failed token removal is not reported to the user.
      */
     private void tokenRemoved()
     {
